The sliding indicator on the email sign-in tabs is placed with the tabs' screen coordinates. If the window does not start at the left edge of the screen, as in split-screen, the indicator lands beside the tab text. A first tab whose text starts at screen x 0 is treated as not yet laid out, so the indicator is never placed. It also stays where it was when the tabs are laid out again without a scroll or a selection. It should line up with the tab text in all these cases, and ordinary full-screen swipes should look the same as today.

setTabIndicator asks both tab views for getLocationOnScreen and writes the resulting x values into leftMargin of the indicator's ConstraintLayout.LayoutParams. A margin is measured inside the parent, while a screen coordinate is measured from the edge of the display. The two agree only when the parent's content starts at screen x 0. A full-screen phone layout probably meets that condition, so the mistake stays hidden there.

Split-screen shows the difference. Suppose the window starts at screen x 540, the parent fills the window without padding, and the tab texts sit at 100 and 300 inside it with widths 80 and 120. The screen positions are then 640 and 840. At position 0 and offset 0.5, the present code gives a margin of 740 and a width of 100. The width is right, but the margin is 540 pixels too far to the right. At position 1 the margin is 840 instead of 300.

The second weakness is the test for layout, which compares tab1Location[0] with 0. Zero is a legitimate x for text that starts at the left edge of the screen. In that case the function keeps registering a OneShotLayoutListener and returning, and the indicator is never placed. The opposite error is also possible: in a window that starts at 540, a tab that is attached but not laid out can report a nonzero x. The code then goes on with a width of 0 and makes the indicator visible too early.

The third gap is timing. The indicator moves only when something calls setTabIndicator. The callers I know of are the page scroll callback, the tab selection listener, and the one-shot listener that repeats a deferred call. If the tab layout is resized or its tabs are remeasured while the pager rests, none of these has to run, and the margin and width still describe the old layout.

For the coordinates, I measure both the tab view and the indicator's parent with getLocationInWindow and subtract one from the other. The window's own position drops out, and any ancestors between the window and the parent are accounted for as well. I also subtract the parent's paddingLeft, because a margin in a ConstraintLayout starts at the padding edge. This assumes that the indicator's left side is constrained to its parent. The present use of a bare x as the margin suggests that, but it should be checked in the layout.

I consider taking the origin from the indicator itself, as its current left minus its current leftMargin. That would work for any constraint, but it breaks during a swipe. Several scroll callbacks can change the margin before the next layout pass moves the view, so left and leftMargin would belong to different moments. The parent's location does not depend on the indicator's pending parameters, so it is the safer reference.

For readiness, isLaidOut answers the question directly: has this view been through a layout since it was attached? getTabBounds returns null when the tab view is missing or has not been laid out, and setTabIndicator then defers exactly as it does now, with the same position, offset and constant 1. A first tab at x 0 is now simply a tab with a left of 0. isLaidOut needs API 19, which the minimum SDK very probably exceeds, given the libraries in use.

The interpolation moves into a small TabBounds class with a towards function, so the arithmetic no longer repeats the tab lookups. The present width formula picks a sign by comparing the widths and multiplies it by an absolute difference, which is the same as the target width minus the starting width. I keep the truncation of the margin as it is, after the addition, but for the width only the difference is now truncated, where the present code truncates the sum. With widths 120 and 80 at offset 0.25, both versions give 110, but shrinking widths can come out a pixel wider at other offsets.

To follow later layouts, the activity has to know which place the indicator should take. setTabIndicator therefore stores its position and offset in indicatorPosition and indicatorOffset right after its log line, and so before it defers. Storing the offset matters as much as storing the position. If a layout happens halfway through a swipe, realigning with offset 0 would make the indicator jump back to the first tab until the next scroll callback.

A layout change listener on mEmailSignInTabLayout triggers the realignment. It does not compare old and new bounds, because the tabs inside can move while the outer bounds stay equal. It posts the call instead of making it at once, since layout parameters set during a layout pass may not take effect in that pass. The posted block reads the stored values when it runs, so it uses the latest request.

This listener brings a risk of its own. Assigning layoutParams requests a layout, and ConstraintLayout may then measure the tab layout again and fire the listener once more. If every call assigned the parameters, the screen could keep laying itself out without end. So setTabIndicator now assigns them only when leftMargin or width really differs from the target. A repeated call that finds the indicator already in place requests nothing.

With the new code, the split-screen example gives tab bounds of left 100 and left 300. At position 0 and offset 0.5 the margin is 200 and the width is 100, and at position 1 they are 300 and 120. In a full-screen window whose parent starts at x 0 and has no padding, the screen and parent coordinates coincide, so the old and new margins match for every offset, and the widths differ by at most a pixel, when the second tab is narrower.

The signature of setTabIndicator stays as it is, and its callers keep passing what they pass today. Any position other than 0 still snaps to the second tab, and the indicator still becomes visible only once it has real coordinates. The description of the margin has to speak of the indicator's parent instead of the screen, and the deferral comment has to say that the indicator is left alone, since the arguments are now stored even then. The kotlin.math.abs import has no further purpose here.

A test should pin down the interpolation at offsets 0, 0.5 and 1, with a second tab that is wider and one that is narrower. On a device, it should place the parent away from the left edge of the screen and check that the indicator's left matches the tab text. It should also cover a first tab at x 0, and a resize of the tab layout at rest after which the indicator lines up again. A last check should confirm that layout passes stop once the indicator is in place, because that guards against the loop.

@@ -4,7 +4,9 @@
  * shared title list, lets TabLayoutMediator with a TabConfigurator create the tabs, and registers
  * listeners for tab selection and page changes. Page scroll callbacks reach handlePageScrolled,
  * which calls setTabIndicator. If the tabs have not been laid out yet, setTabIndicator defers
- * itself with a one-shot layout listener and the same arguments.
+ * itself with a one-shot layout listener and the same arguments. The indicator is placed relative
+ * to its own parent, and it is placed again each time the tab layout has been laid out, at the
+ * position and offset that were last asked for.
  */
 package com.garlavio.user.pages
 
@@ -25,11 +27,27 @@
 import logging.logDebug
 import app.sync.TabConfigurator
 import app.user.ui.EmailSignInTabListener
-import kotlin.math.abs
 
 @AndroidEntryPoint
 class EmailSignInActivity : Hilt_EmailSignInActivity() {
     lateinit var binding: ActEmailSignInBinding
+
+    // The arguments of the latest setTabIndicator call, kept so that the indicator can be placed
+    // again after the tabs have been laid out anew, even in the middle of a swipe.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    /** The left edge and width of a tab's text, as margin and width for the indicator. */
+    private class TabBounds(val left: Int, val width: Int) {
+
+        /** Moves linearly towards target: fraction 0 gives these bounds, 1 gives the target's. */
+        fun towards(target: TabBounds, fraction: Float): TabBounds {
+            return TabBounds(
+                (left + (target.left - left) * fraction).toInt(),
+                width + ((target.width - width) * fraction).toInt()
+            )
+        }
+    }
 
     companion object {
 
@@ -41,7 +59,8 @@
 
         /**
          * During the scroll from page 0 to page 1, leftMargin moves linearly between the two tabs'
-         * screen x positions. With tabs at 100 and 300 and an offset of 0.5, the margin is 200.
+         * x positions within the indicator's parent, so the window may start anywhere on the
+         * screen. With tabs at 100 and 300 and an offset of 0.5, the margin is 200.
          * The width moves from tab 0's width to tab 1's width: with widths 80 and 120 at offset
          * 0.5, it becomes 80 + 40 × 0.5 = 100. Any other position snaps the indicator onto tab 1.
          */
@@ -52,16 +71,14 @@
             positionOffset: Float
         ) {
             "setTabIndicator position:$position------positionOffset:$positionOffset".logDebug()
+            activity.indicatorPosition = position
+            activity.indicatorOffset = positionOffset
             val param = activity.binding.mEmailSignInTabIndicator.layoutParams as ConstraintLayout.LayoutParams
-            val tab1Location = intArrayOf(0, 0)
-            val tab2Location = intArrayOf(0, 0)
-            val tab1 = activity.getTabView(0)
-            val tab2 = activity.getTabView(1)
-            tab1?.getLocationOnScreen(tab1Location)
-            tab2?.getLocationOnScreen(tab2Location)
+            val tab1 = activity.getTabBounds(0)
+            val tab2 = activity.getTabBounds(1)
             // Tab positions are unknown until the tabs have been laid out
-            if (tab1Location[0] == 0) {
-                // Nothing is changed in this case; the listener receives the same position and
+            if (tab1 == null || tab2 == null) {
+                // The indicator is left alone in this case; the listener receives the same position and
                 // offset, plus the constant 1.
                 activity.binding.mEmailSignInTabIndicator.viewTreeObserver.addOnGlobalLayoutListener(
                     OneShotLayoutListener(
@@ -73,21 +90,14 @@
                 )
                 return
             }
-            if (position == 0) {
-                param.leftMargin =
-                    ((tab1Location[0] + ((tab2Location[0] - tab1Location[0]) * positionOffset))).toInt()
-                param.width = ((activity.getTabView(0)?.width ?: 0) + (if ((tab1?.width
-                        ?: 0) > (tab2?.width ?: 0)
-                ) (-abs(
-                    ((activity.getTabView(0)?.width ?: 0) - (activity.getTabView(1)?.width ?: 0))
-                )) else (abs(
-                    ((activity.getTabView(0)?.width ?: 0) - (activity.getTabView(1)?.width ?: 0))
-                ))) * positionOffset).toInt()
-            } else {
-                param.leftMargin = tab2Location[0]
-                param.width = (activity.getTabView(1)?.width ?: 0)
+            val target = if (position == 0) tab1.towards(tab2, positionOffset) else tab2
+            // Setting layoutParams requests a layout, which can lead back here through the tab
+            // layout's listener. Skipping unchanged values keeps that from going on forever.
+            if (param.leftMargin != target.left || param.width != target.width) {
+                param.leftMargin = target.left
+                param.width = target.width
+                activity.binding.mEmailSignInTabIndicator.layoutParams = param
             }
-            activity.binding.mEmailSignInTabIndicator.layoutParams = param
             // The indicator is only made visible once real coordinates have been applied to it.
             if (!activity.binding.mEmailSignInTabIndicator.isVisible) {
                 activity.binding.mEmailSignInTabIndicator.isVisible = true
@@ -115,6 +125,27 @@
         return null
     }
 
+    /**
+     * Measures the tab's view from where the indicator's left margin starts, which is the padding
+     * edge of the indicator's parent. Returns null when there is no such view or when it has not
+     * been laid out yet.
+     */
+    private fun getTabBounds(position: Int): TabBounds? {
+        val tabView = getTabView(position)
+        if (tabView == null || !tabView.isLaidOut) {
+            return null
+        }
+        val parent = binding.mEmailSignInTabIndicator.parent as View
+        val tabLocation = intArrayOf(0, 0)
+        val parentLocation = intArrayOf(0, 0)
+        tabView.getLocationInWindow(tabLocation)
+        parent.getLocationInWindow(parentLocation)
+        return TabBounds(
+            tabLocation[0] - parentLocation[0] - parent.paddingLeft,
+            tabView.width
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showProgressDialog()
@@ -139,6 +170,13 @@
             TabConfigurator(this, 16, titles)
         ).attach()
         binding.mEmailSignInTabLayout.addOnTabSelectedListener(EmailSignInTabListener(this))
+        // A layout can move or resize the tabs without any scroll or selection. The call is posted
+        // because layout parameters set during a layout pass may not take effect in that pass.
+        binding.mEmailSignInTabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.mEmailSignInTabIndicator.post {
+                setTabIndicator(this, indicatorPosition, indicatorOffset)
+            }
+        }
 
         binding.mEmailSignInViewPage2.registerOnPageChangeCallback(
             PageChangeDispatcher(
